Tapping a zip cell updates the shared selection and the activity's views, but code outside the activity has no way to learn the new selection count. A host screen wants an optional notification after each toggle, including when the count reaches zero. Existing construction must keep working unchanged.

Today onClick flips the cell's select and unselect icons and adds or removes item.path in SelectionState.selectedPaths. When the set is empty afterwards, it tears selection mode down and calls owner.zipSource.onSelectionChanged(). Otherwise it writes the count plus " Selected" into BaseZipActivity.selectedCountText. So the count only reaches that one static TextView. A screen that wants to react to the number, for example to enable an action only for a single selection, has to poll SelectionState itself.

I would rather not widen the zipSource contract: it is only called on the empty case, and other adapters probably implement it too. Reading the static TextView is fragile. A small interface nested in the listener, taking the count as an int, keeps the hook local. The existing three-argument constructor delegates with a null callback, so the adapter call new ToggleZipSelectListener(this, mediaItem, allZipViewHolder) compiles and behaves exactly as before. A four-argument constructor accepts the callback.

The notification goes after the whole if/else. By then the icons, the static flags, selectionHidden and zipSource have all been handled, so a callback sees settled state. In the empty case it receives 0, because the last remove has just emptied selectedPaths. A null callback is skipped, which is the default path. The callback is final and set once, so it cannot change between clicks. Nothing else in the class changes, and the comment describing the click order stays true because the callback comes last.

A test should pin down three cases. With paths a and b selected, tapping a today leaves one path, flips that cell's icons and rewrites the count text; with a callback, it also receives 1. Tapping b next runs the reset branch today; with a callback it receives 0 after zipSource.onSelectionChanged() has run. A third case builds the listener through the old constructor and checks that nothing is thrown.

@@ -87,14 +87,31 @@
             StringBuilder builder = new StringBuilder();
             UiHelpers.setListSizeText(SelectionState.selectedPaths, builder, " Selected", countText);
         }
+        // Reported last, after the views, flags and zipSource have been updated; zero is reported too.
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(SelectionState.selectedPaths.size());
+        }
 
     }
 
+    /** Receives the number of selected paths after each toggle, including zero. */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    private final SelectionCountListener countListener;
+
     public ToggleZipSelectListener(AllZipAdapter owner, MediaItem item, AllZipAdapter.AllZipViewHolder holder) {
+        this(owner, item, holder, null);
+    }
+
+    public ToggleZipSelectListener(AllZipAdapter owner, MediaItem item, AllZipAdapter.AllZipViewHolder holder,
+            SelectionCountListener countListener) {
 
 
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.countListener = countListener;
     }
 }
